The MP133 tactical animation is fixed: the body always tilts 10 degrees on two axes, the bolt always slides 1.1 pixels at its peak, and the handguard always slides 2.5 pixels. Anyone who wants a gentler tilt, a longer pump stroke or no tilt at all has to copy the whole renderer. The renderer should accept its own tilt and travel amounts, where 0 turns that motion off. Registering it with no arguments should keep today's look exactly. Values that are not finite numbers should be refused when the renderer is created, not produce a broken pose at render time.

The renderer draws three models from one pose stack. Before the main body is drawn, it shifts to a pivot at 0.3625, rotates around two axes by -10 times boltMovement, and shifts back. The bolt and handguard are then drawn inside their own push and pop blocks. The bolt moves along z by cooldownSigma * 1.1 * 0.0625 and the handguard by boltMovement * 2.5 * 0.0625. The 10, 1.1 and 2.5 are literals inside render, and the comments next to them repeat the values they produce: -10, 0.06875 and 0.15625. Nothing about the motion can change without editing the class.

The timing part, which turns the cooldown into boltMovement and cooldownSigma, is already fairly self-contained and works. What is awkward is the size of the motion. Those three literals are what a person tuning the look would want to change, and the same goes for anyone registering this renderer for a variant of the gun. The registration today is a plain no-argument construction, so that form has to keep producing the exact current pose.

I will give the class three final fields: tiltDegrees, boltTravel and handguardTravel. A no-argument constructor delegates with 10, 1.1 and 2.5, and a public three-argument constructor takes the values. I considered making the pivot height configurable too. But 0.3625 is tied to where the models were built, not to how the motion should feel, so it stays a literal. I also considered static setters. Instance fields are better because two registrations could then use different values without stepping on each other, and the renderer stays immutable once registered.

Types matter if the default is to stay exactly the same. The bolt and handguard offsets are computed today as a float times a double literal times a double literal. If boltTravel became a float field, 1.1f widened to double would not equal 1.1, and the default offset would drift in the last bits. So the two travel fields are doubles, and the pixel size is a double constant of 0.0625. The multiplication order stays cooldownSigma * boltTravel * PIXEL, which evaluates exactly as the literals did. The tilt argument today is the int -10 times the float boltMovement, which gives a float. A float tiltDegrees of 10 used as -tiltDegrees * boltMovement gives the same float, and the rotation method takes a float anyway.

Here is an example at a cooldown of 0.5. The scaled cooldown is 1.5 and cooldown_a is 0.5. cooldown_b clamps 1.45 to 1 and cooldown_c clamps 1.45 to 1, so boltMovement is 1. easeInOutBack(0.5) is 1 - 0^4, which is 1. Under the present lines and under the default constructor, the body tilts by -10 on both axes, the bolt sits at 0.06875 and the handguard at 0.15625. With the new constructor given (0, 1.1, 2.5), the tilt arguments become 0, so the body stays upright while the bolt and handguard slide exactly as before.

A second example is a cooldown of 0.4. Then cooldown_a is 0.2 and boltMovement is about 0.58. Today the tilt argument is about -5.8 and the handguard offset is about 0.58 * 0.15625, roughly 0.0906. With tiltDegrees set to 5 and handguardTravel to 4, the tilt halves to about -2.9 and the handguard moves about 0.58 * 4 * 0.0625, roughly 0.145. The timing does not change at all; only the size of each motion scales.

For edge cases, 0 is the useful one, and it simply multiplies that motion away, so it needs no special case. Negative values reverse the direction of a motion. That is unusual but harmless, and I will not forbid it. NaN or infinity would turn the pose matrix into NaN and make the parts vanish or smear with no clear cause. So the three-argument constructor rejects values that are not finite with an IllegalArgumentException that names the parameter. I use Float.isFinite and Double.isFinite from the standard library, so no new import is needed. The no-argument constructor passes fixed finite values and cannot trip the check.

When no cooldown is read, because the entity is null or is not the local player, boltMovement and cooldownSigma both stay 0. Every product is then 0 whatever the fields hold, so parts still render at rest for other entities. That existing comment stays true.

The comments that state fixed numbers would become false, so I will rewrite them in terms of the fields and keep the default values in parentheses. The tilt comment will say the angle arguments reach -tiltDegrees, which is -10 by default. The bolt comment will give the peak as boltTravel * 0.0625, which is 0.06875 by default. The handguard comment will do the same with 0.15625. The class Javadoc will mention that the amounts can be tuned and that the no-argument form keeps the standard animation.

A test should pin down three things. With the no-argument constructor, the three translations and two rotations at cooldowns 0.4 and 0.5 should match the values above bit for bit. A zero tilt should leave the body's rotation at 0 while the handguard still reaches 0.15625. A NaN or infinite argument should throw from the constructor. The existing registration needs no change, since the no-argument constructor still exists.

@@ -18,9 +18,45 @@
 
 /**
  * Draws the MP133 tactical from three models. The main body tilts and the bolt and handguard
- * slide, all driven by the held item's cooldown value.
+ * slide, all driven by the held item's cooldown value. How far each part tilts or slides can be
+ * set through the constructor; the no-argument constructor keeps the standard animation.
  */
 public class gc_mp133_tactical_customModel implements IOverrideModel {
+    private static final double PIXEL = 0.0625; // One model pixel in pose stack units
+
+    private final float tiltDegrees; // How far the main body tilts on each axis at full bolt movement
+    private final double boltTravel; // How far the bolt slides at its peak, in pixels
+    private final double handguardTravel; // How far the handguard slides at full bolt movement, in pixels
+
+    /**
+     * Uses the standard animation: a 10 degree tilt, 1.1 pixels of bolt travel and 2.5 pixels of
+     * handguard travel.
+     */
+    public gc_mp133_tactical_customModel() {
+        this(10.0f, 1.1, 2.5);
+    }
+
+    /**
+     * @param tiltDegrees     the tilt of the main body on each axis at full bolt movement; 0 keeps it upright
+     * @param boltTravel      the peak slide of the bolt in pixels; 0 keeps it still
+     * @param handguardTravel the slide of the handguard at full bolt movement in pixels; 0 keeps it still
+     * @throws IllegalArgumentException if any value is NaN or infinite
+     */
+    public gc_mp133_tactical_customModel(float tiltDegrees, double boltTravel, double handguardTravel) {
+        if(!Float.isFinite(tiltDegrees)) {
+            throw new IllegalArgumentException("tiltDegrees must be finite: " + tiltDegrees);
+        }
+        if(!Double.isFinite(boltTravel)) {
+            throw new IllegalArgumentException("boltTravel must be finite: " + boltTravel);
+        }
+        if(!Double.isFinite(handguardTravel)) {
+            throw new IllegalArgumentException("handguardTravel must be finite: " + handguardTravel);
+        }
+        this.tiltDegrees = tiltDegrees;
+        this.boltTravel = boltTravel;
+        this.handguardTravel = handguardTravel;
+    }
+
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
         float boltMovement = 0.0f;
@@ -57,18 +93,20 @@
             cooldownSigma = (float) easeInOutBack(cooldown1);
         }
         // These four calls sit outside the bracketed blocks below, so the bolt and handguard start
-        // from this same tilted pose. At boltMovement 1 both angle arguments reach -10.
+        // from this same tilted pose. At boltMovement 1 both angle arguments reach -tiltDegrees
+        // (-10 by default).
         poseStack.m_85837_(0, -0.3625, 0);
-        poseStack.m_85845_(Vector3f.f_122226_.m_122240_(-10 * boltMovement));
-        poseStack.m_85845_(Vector3f.f_122222_.m_122240_(-10 * boltMovement));
+        poseStack.m_85845_(Vector3f.f_122226_.m_122240_(-tiltDegrees * boltMovement));
+        poseStack.m_85845_(Vector3f.f_122222_.m_122240_(-tiltDegrees * boltMovement));
         poseStack.m_85837_(0, 0.3625, 0);
         RenderUtil.renderModel(SpecialModels.GC_MP133_TACTICAL_MAIN.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
 
         // Rendering the bolt
         poseStack.m_85836_();
         poseStack.m_85837_(0, -0.3625, 0);
-        // The peak offset is 1 * 1.1 * 0.0625 = 0.06875, reached at a cooldown of 0.5.
-        poseStack.m_85837_(0, 0, cooldownSigma * 1.1 * 0.0625);
+        // The peak offset is 1 * boltTravel * 0.0625 (0.06875 by default), reached at a cooldown
+        // of 0.5.
+        poseStack.m_85837_(0, 0, cooldownSigma * boltTravel * PIXEL);
         poseStack.m_85837_(0, 0.3625, 0);
         RenderUtil.renderModel(SpecialModels.GC_MP133_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
         poseStack.m_85849_();
@@ -76,8 +114,9 @@
         // Rendering the handguard
         poseStack.m_85836_();
         poseStack.m_85837_(0, -0.3625, 0);
-        // The offset is 2.5 * 0.0625 = 0.15625 for as long as boltMovement holds at 1.
-        poseStack.m_85837_(0, 0, boltMovement * 2.5 * 0.0625);
+        // The offset is handguardTravel * 0.0625 (0.15625 by default) for as long as boltMovement
+        // holds at 1.
+        poseStack.m_85837_(0, 0, boltMovement * handguardTravel * PIXEL);
         poseStack.m_85837_(0, 0.3625, 0);
         RenderUtil.renderModel(SpecialModels.GC_MP133_TACTICAL_HANDGUARD.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
         poseStack.m_85849_();
